Each level part is described by five separate tables (sheet and region indices, extra layers, bounds, design size, curve) that only agree by row position. Adding, removing or reordering a part means editing all of them in step, and nothing notices when they drift. A bounds row of the wrong length silently leaves that part without a span and fails much later while drawing, and a zero curve extent quietly turns into NaN or infinite factors. Each part's data should be defined together in one place, and a malformed entry should fail at once with a clear message. The tables other classes read must keep their names and values.

Today the renderer keeps its per-part data in five parallel static arrays: `pairs`, `layers`, `bounds`, `sizes` and `curves`. Row i of each belongs to part i, but only by position. The constructor builds one `FrameAnimator` per part and then calls `initTables`. That method walks `bounds` to fill `spans` and walks `curves` to fill `scaleTable`. The first loop takes its length from `bounds`, the second from `curves`, and `parts` is sized with a literal 6. Nothing ties these counts together.

`initTables` also guards with `bounds[i].length == 4`. All six rows have four entries, so the guard never skips anything now. If a row ever gets a different length, though, `spans[i]` stays null. The renderer itself never reads `spans`; `FrameAnimator` reads `spans[slot][0]` and `spans[slot][1]` when it draws, so the mistake surfaces as a null pointer far from its cause. The curve loop divides by `curves[i][1][0]` and `curves[i][1][1]`. A zero extent there gives infinite or NaN factors with no error at all, and they flow straight into texture coordinates.

I want each part's data written once, as one entry, with the derived tables filled from those entries. The other classes read `pairs`, `layers`, `sizes`, `spans` and `scaleTable` directly: `FrameAnimator` indexes `pairs[slot][0..2]`, `layers[slot][top][1..2]`, `sizes[slot][0..1]`, `spans[slot]` and `scaleTable[slot][0..3]`. So those names, their types and their contents per index must stay exactly as they are. Only `bounds` and `curves` are private and read nowhere else, so they can go away entirely.

One option the code suggests is to keep the five arrays and add a consistency check at the top of `initTables` that compares lengths. That catches a count mismatch, but not a row moved in one table and not in the others. Writing a part still means touching five places. I'd rather make the grouping structural. A small nested `PartSpec` holds `pair`, `layers`, `bounds`, `size`, `control` and `extent`, and one private `specs` array lists the six parts in order. `pairs`, `layers` and `sizes` become `static final` arrays of length `specs.length`, filled by a static block. `spans` and `parts` are sized from `specs.length` too, so there is one count for everything.

Static initialization runs in textual order, so `specs` has to be declared before `pairs`, `layers` and `sizes`. Those array initializers read `specs.length`, and a simple-name read of a later field would be an illegal forward reference. The static block that copies rows must come after those three declarations. The nested class itself can sit further down in the file; type references have no ordering rule. The block puts `specs[i].pair`, `specs[i].layers` and `specs[i].size` into the rows. These are the same arrays, not copies. Since nothing writes to them, that matches how the old literal rows behaved.

The validation belongs in the `PartSpec` constructor, since that is where shape is known. It requires a pair of three entries, four bounds, a size of two, four control values, two extents, and both extents non-zero. A failure throws `IllegalArgumentException` with a short message. It happens while `specs` is built, so the class fails to load with an `ExceptionInInitializerError` that carries that message, rather than a later null or NaN. I leave layer rows unchecked beyond what Java already enforces. Part 4 legitimately has `new int[0][]`, and `FrameAnimator` sizes its frame count from `layers[slot].length + 1`, so an empty list must stay valid.

With shape guaranteed, the `length == 4` guard in `initTables` has nothing left to do. The first loop runs over `specs`, takes `spec.pair[1]` and `spec.pair[2]` for the region lookup, and passes `spec.bounds[0]`, `spec.bounds[3]`, `spec.size[0]` and `spec.size[1]` to `GameView.ratioWidth` and `ratioHeight`. The operand types stay `int`, as before. The second loop runs over `specs` and computes the four factors from `control` and `extent`, using the same formulas and writing the same indices.

Taking part 0 as an example, the values now sit in one entry: pair 22, 22, 1; bounds 190, 153, 370, 2; size 720 by 480; control 62, 150, 126, 123; extents 183 and 148. `scaleTable[0]` comes out as 62/183 ≈ 0.339, (148 − 150)/148 ≈ −0.0135, 126/183 ≈ 0.689 and (148 − 123)/148 ≈ 0.169. The existing comment gives these same numbers from the old `curves` row 0. The span is `ratioWidth(190 − region[0], 720)` and `ratioHeight(2 − region[3], 480)` both before and after, where region is the first entry of sheet 22, region 1.

For part 2 the control values 36, 75, 67, 55 over extents 95 and 78 give about 0.379, 0.0385, 0.705 and 0.295, identical either way. Parts 1 and 4 keep control 0, 1, 1, 0 over extents 1, 1. That yields 0, 0, 1, 1, the identity that the old `curves` comment described, and the class comment on `PartSpec` now carries that remark.

The failure cases are where behaviour deliberately differs. Give part 3 three bounds values. Today `spans[3]` stays null and the first draw of that part throws deep inside `FrameAnimator`. With specs, loading the renderer class fails immediately with "part needs a 3-entry pair, 4 bounds and a 2-entry size". Give part 5 an extent of 0 for height. Today `scaleTable[5][1]` and `[3]` become infinite or NaN and the part draws garbage. With specs, the curve message is thrown at load. Neither case is reachable with the present data, so valid builds see no change.

A few comments need mending so they stay true. The file header says static tables hold the indices, bounds and sizes; it should now say that one spec per part holds them and the shared tables are filled from it. The "Only entries [0] and [3]" note moves onto `PartSpec`, because that is where `bounds` now lives. The comment inside the first loop should credit `PartSpec` for the four-entry guarantee instead of claiming the rows happen to have four entries. The curve comment should refer to part 0 rather than row 0. The constructor comment about indices 0 to 5 stays correct, because `specs` has six entries.

`ids`, `getValue` and `drawPart` are untouched. Part 7 is still the hard-coded fixed sprite, and it never went through these tables. `initTables` still runs on every construction and still rebuilds `spans` and `scaleTable`, so anything that relies on the ratios being re-evaluated per renderer behaves as before. `GameScreen` only constructs the renderer, reads `ids` and calls `drawPart`, and none of that changes.

A test should pin down that, for every index 0 to 5, `pairs`, `layers` and `sizes` hold the same numbers as the literal tables held. After construction, `scaleTable` should match the hand-computed factors above, including the identity rows 1 and 4. It should also check that `spans` has no null row. Another case should build a `PartSpec` with three bounds, and one with a zero extent, and expect `IllegalArgumentException` from each. A spec with an empty layer list should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws level parts through six FrameAnimator objects, plus a fixed sprite for part 7. Static
- * tables hold sheet and region indices, bounds and design sizes for each part. initTables turns
- * these into spans and curve scale factors each time a renderer is built.
+ * Draws level parts through six FrameAnimator objects, plus a fixed sprite for part 7. One spec
+ * per part holds its sheet and region indices, layers, bounds, design size and curve; the shared
+ * tables are filled from those specs, and initTables turns them into spans and curve scale factors
+ * each time a renderer is built.
  */
 package net.brironix.app.magicbowling.game;
 
@@ -12,56 +13,57 @@
 		0, 1, 2, 3, 4, 5
 	};
     
-    // sheet and region indices per part
-    static final int[][] pairs = {
-    	{ 22, 22, 1 },
-    	{ 18, 18, 7 },
-    	{ 11, 11, 0 },
-    	{ 11, 11, 2 },
-    	{ 11, 11, 3 },
-    	{ 11, 11, 5 }
+    /**
+     * Everything the renderer reads for one part, one entry per part in part order. The tables
+     * below are filled from these entries, so a part's sheet, layers, bounds, design size and
+     * curve are always defined together.
+     */
+    private static final PartSpec[] specs = {
+    	new PartSpec(new int[] { 22, 22, 1 }, new int[][] { { 22, 22, 2 }, { 22, 22, 3 } },
+    		new int[] { 190, 153, 370, 2 }, new int[] { 720, 480 },
+    		new float[] { 62f, 150f, 126f, 123f }, new float[] { 183f, 148f }),
+    	new PartSpec(new int[] { 18, 18, 7 }, new int[][] { { 18, 18, 8 }, { 18, 18, 9 } },
+    		new int[] { 313, 130, 346, 94 }, new int[] { 720, 480 },
+    		new float[] { 0f, 1f, 1f, 0f }, new float[] { 1f, 1f }),
+    	new PartSpec(new int[] { 11, 11, 0 }, new int[][] { { 11, 11, 1 } },
+    		new int[] { 1, 147, 95, 70 }, new int[] { 360, 240 },
+    		new float[] { 36f, 75f, 67f, 55f }, new float[] { 95f, 78f }),
+    	new PartSpec(new int[] { 11, 11, 2 }, new int[][] { { 11, 11, 10 } },
+    		new int[] { 17, 390, 109, 313 }, new int[] { 360, 240 },
+    		new float[] { 14f, 61f, 58f, 38f }, new float[] { 93f, 78f }),
+    	new PartSpec(new int[] { 11, 11, 3 }, new int[0][],
+    		new int[] { 28, 227, 66, 234 }, new int[] { 360, 240 },
+    		new float[] { 0f, 1f, 1f, 0f }, new float[] { 1f, 1f }),
+    	new PartSpec(new int[] { 11, 11, 5 }, new int[][] { { 11, 11, 6 }, { 11, 11, 7 } },
+    		new int[] { 180, 68, 249, 1 }, new int[] { 360, 240 },
+    		new float[] { 27f, 66f, 52f, 47f }, new float[] { 71f, 68f })
     };
     
+    // sheet and region indices per part
+    static final int[][] pairs = new int[specs.length][];
+    
     // extra layers per part
-    static final int[][][] layers = {
-    	{ { 22, 22, 2 }, { 22, 22, 3 } },
-    	{ { 18, 18, 8 }, { 18, 18, 9 } },
-    	{ { 11, 11, 1 } },
-    	{ { 11, 11, 10 } },
-    	new int[0][],
-    	{ { 11, 11, 6 }, { 11, 11, 7 } }
-    };
-    
-    /**
-     * Only entries [0] and [3] of each row are read here, for the horizontal and vertical spans.
-     */
-    private static final int[][] bounds = {
-		{ 190, 153, 370, 2 },
-    	{ 313, 130, 346, 94 },
-    	{ 1, 147, 95, 70 },
-    	{ 17, 390, 109, 313 },
-    	{ 28, 227, 66, 234 },
-    	{ 180, 68, 249, 1 }
-	};
+    static final int[][][] layers = new int[specs.length][][];
     
     /**
      * Design width and height per part, passed to ratioWidth and ratioHeight.
      */
-    static final int[][] sizes = {
-    	{ 720, 480 },
-    	{ 720, 480 },
-    	{ 360, 240 },
-    	{ 360, 240 },
-    	{ 360, 240 },
-    	{ 360, 240 }
-    };
+    static final int[][] sizes = new int[specs.length][];
+    
+    static {
+    	for(int i = 0; i < specs.length; i++) {
+    		pairs[i] = specs[i].pair;
+    		layers[i] = specs[i].layers;
+    		sizes[i] = specs[i].size;
+    	}
+    }
     
     /**
      * Filled by initTables with a {horizontal, vertical} pair per part.
      */
-    static final float[][] spans = new float[bounds.length][];
+    static final float[][] spans = new float[specs.length][];
     
-    private FrameAnimator[] parts = new FrameAnimator[6];
+    private FrameAnimator[] parts = new FrameAnimator[specs.length];
     
     /**
      * Four factors per curve, rebuilt by initTables.
@@ -69,17 +71,32 @@
     static float[][] scaleTable;
 
     /**
-     * Each row pairs four control values with two extents; row 1 and row 4 yield the identity
-     * factors 0, 0, 1, 1.
+     * One part's data. Only entries [0] and [3] of bounds are read, for the horizontal and
+     * vertical spans. control holds four curve values and extent the width and height they are
+     * normalized by; parts 1 and 4 pair 0, 1, 1, 0 with extents 1, 1 and yield the identity
+     * factors 0, 0, 1, 1. A malformed entry fails while the class loads.
      */
-    private static float[][][] curves = {
-    	{ { 62f, 150f, 126f, 123f }, { 183f, 148f } },
-    	{ { 0f, 1f, 1f, 0f }, { 1f, 1f } },
-    	{ { 36f, 75f, 67f, 55f }, { 95f, 78f } },
-    	{ { 14f, 61f, 58f, 38f }, { 93f, 78f } },
-    	{ { 0f, 1f, 1f, 0f }, { 1f, 1f } },
-    	{ { 27f, 66f, 52f, 47f }, { 71f, 68f } }
-    };
+    static final class PartSpec {
+    	final int[] pair;
+    	final int[][] layers;
+    	final int[] bounds;
+    	final int[] size;
+    	final float[] control;
+    	final float[] extent;
+    	
+    	PartSpec(int[] pair, int[][] layers, int[] bounds, int[] size, float[] control, float[] extent) {
+    		if(pair.length != 3 || bounds.length != 4 || size.length != 2)
+    			throw new IllegalArgumentException("part needs a 3-entry pair, 4 bounds and a 2-entry size");
+    		if(control.length != 4 || extent.length != 2 || extent[0] == 0f || extent[1] == 0f)
+    			throw new IllegalArgumentException("curve needs 4 control values and 2 non-zero extents");
+    		this.pair = pair;
+    		this.layers = layers;
+    		this.bounds = bounds;
+    		this.size = size;
+    		this.control = control;
+    		this.extent = extent;
+    	}
+    }
 
 	public LevelRenderer() {
 		for(int i = 0; i < parts.length; i++) {
@@ -92,30 +109,30 @@
 
 	private static void initTables() {
 		// caches texture spans in frame area
-		for(int i = 0; i < bounds.length; i++) {
-			// Every bounds row has four entries, so every part gets a span.
-			if(bounds[i].length == 4) {
-				int[] loc = pairs[i];
-				int[][][] array = GameData.sheetRegions[loc[1]];
-				int[] array2 = array[loc[2]][0];
-				
-				// Offsets bounds[i][0] and bounds[i][3] by the first and fourth values of the
-				// part's sheet region, then scales by that part's design width or height.
-				float horzSpan = GameView.ratioWidth(bounds[i][0] - array2[0], sizes[i][0]);
-				float vertSpan = GameView.ratioHeight(bounds[i][3] - array2[3], sizes[i][1]);
-				spans[i] = new float[] { horzSpan, vertSpan };
-			}
+		for(int i = 0; i < specs.length; i++) {
+			// PartSpec has checked that every part has four bounds entries, so every part gets a span.
+			PartSpec spec = specs[i];
+			int[][][] array = GameData.sheetRegions[spec.pair[1]];
+			int[] array2 = array[spec.pair[2]][0];
+			
+			// Offsets bounds[0] and bounds[3] by the first and fourth values of the
+			// part's sheet region, then scales by that part's design width or height.
+			float horzSpan = GameView.ratioWidth(spec.bounds[0] - array2[0], spec.size[0]);
+			float vertSpan = GameView.ratioHeight(spec.bounds[3] - array2[3], spec.size[1]);
+			spans[i] = new float[] { horzSpan, vertSpan };
 		}
 		
 		// normalizes curve points by their extents
-		scaleTable = new float[curves.length][4];
-		for(int i = 0; i < curves.length; i++) {
-			// Row 0 gives 62/183 ≈ 0.339, 126/183 ≈ 0.689, (148 − 150)/148 ≈ −0.0135 and (148 −
+		scaleTable = new float[specs.length][4];
+		for(int i = 0; i < specs.length; i++) {
+			float[] control = specs[i].control;
+			float[] extent = specs[i].extent;
+			// Part 0 gives 62/183 ≈ 0.339, 126/183 ≈ 0.689, (148 − 150)/148 ≈ −0.0135 and (148 −
 			// 123)/148 ≈ 0.169; the y values are flipped against the height extent.
-			scaleTable[i][0] = curves[i][0][0] / curves[i][1][0];
-			scaleTable[i][2] = curves[i][0][2] / curves[i][1][0];
-			scaleTable[i][1] = (curves[i][1][1] - curves[i][0][1]) / curves[i][1][1];
-			scaleTable[i][3] = (curves[i][1][1] - curves[i][0][3]) / curves[i][1][1];
+			scaleTable[i][0] = control[0] / extent[0];
+			scaleTable[i][2] = control[2] / extent[0];
+			scaleTable[i][1] = (extent[1] - control[1]) / extent[1];
+			scaleTable[i][3] = (extent[1] - control[3]) / extent[1];
 		}
 	}
 
